ListItemBuilder records that a duration or start time has been set, but it gives callers no way to see or undo that. A duration deliberately set to the default value reads the same as one never set, and a value set by mistake can only be overwritten, never withdrawn. Callers should be able to ask through hasDuration() and hasStartTime() whether each field is set, and withdraw it through clearDuration() and clearStartTime(). Clearing must chain like the setters and must never alter a message already built. Existing getters and setters keep their behaviour.

The two timing setters each do two things: they store the value and they switch on a bit in bitField0_, 4 for the duration and 2 for the start time. So the message under construction knows whether a timing field has been set, separately from what it holds. The builder exposes only half of that. getStartTime() returns the bare long, getDuration() presumably does the same, and nothing here reads the bits back.

The first consequence is an ambiguity. If the default duration is zero, which is likely for a plain long but still has to be checked in ListItem, a fresh builder and one that has had setDuration(0L) called on it both report 0. Their messages differ, though, because the second has bit 4 on. Code that wants to fill in a duration only when none has been chosen cannot make that decision from the getter.

The second consequence is that setting is one way. The setters only ever use |=, so once bit 4 is on, no timing method turns it off again. Calling setDuration with the default value looks like an undo but is not one, since it leaves the bit on. This matters because ConfigBuilder5 accepts a ListItemBuilder and calls build() on it while setting a rule, so whatever bits the builder carries at that moment go into the rule. Whoever decodes or writes that message probably relies on the bits too.

I want a presence query and a clear method for each of the two fields. The query tests the field's bit in the current instance and ignores the value entirely, which is what makes an explicit default distinguishable from an unset field. The clear method switches the bit off with &= and the complement of the mask, then restores the value from ListItem.DEFAULT_INSTANCE. Taking the value from there rather than writing a literal zero means the cleared field matches a fresh message even if its default is something else.

Two other routes suggest themselves, and I reject both. Making setDuration drop the bit when it is handed the default would need no new methods, but it would silently change what existing callers get: today setDuration(0L) marks the field as set, and that has to stay. Having the getters signal absence with a special number is no better, because any long is accepted by the setters, so no value is free to mean unset, and every current reader of the getters would be exposed to it.

With this, each bit is needed in three methods instead of one. A bare 4 or 2 repeated that often invites a mix-up in which clearing one field quietly unsets the other, so I give the two masks names and use them in the setters as well. Their values stay 2 and 4, so the setters record exactly what they record now. The constants are private, since callers have the query methods and no reason to handle masks.

Take a builder on which setStartTime(1000L) and setDuration(30L) have been called, and look only at these two bits. They come to 2 | 4, which is 6. Under the present code the nearest thing to withdrawing the duration is setDuration(0L), which gives a duration of 0 and bits that are still 6. With clearDuration() the bits become 6 & ~4, which is 2, and the duration returns to its default. hasDuration() then answers false, hasStartTime() answers true, and the start time is still 1000.

Clearing is a change like any other, so it has to follow the copy rule in the setters: if isBuilt is true, call copyOnWrite() and reset the flag before touching the instance. Without that, clearing after build() would reach into a message someone already holds. I considered skipping the copy when the field is already unset, but that adds a branch to save a copy in a rare case, and the setters do not economise that way either. The comment at the top names setters and list changes as the operations that copy, so it has to mention clear methods too, as does the comment about the bit in setDuration.

I keep this to the two timing fields. Their bits are set right here in the builder, so I know which ones to test and clear. The name probably has a bit of its own in ListItem, but I would have to confirm which before offering the same for it.

Tests should pin down that a fresh builder answers false to both queries, that setting a field to its default value makes its query true, and that clearing one field leaves the other's value and presence alone. Setting again after a clear should make the field present with the new value. The most important case is build, then clear, then build again: the first message must keep its duration and its bit, while the second has neither. A chained call through both clear methods covers the return value.

@@ -1,8 +1,8 @@
 /*
- * Builder for a ListItem message: read methods read the current instance directly, and each setter
- * or list change first copies the instance if it has already been built. The builder therefore
- * never alters a message that build() has handed out. All mutators return the builder so that
- * calls can be chained.
+ * Builder for a ListItem message: read methods read the current instance directly, and each
+ * setter, clear method or list change first copies the instance if it has already been built. The
+ * builder therefore never alters a message that build() has handed out. All mutators return the
+ * builder so that calls can be chained.
  */
 package app.core;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 final public class ListItemBuilder extends MessageBuilder implements HolderBuilderOps {
+  // Bits of ListItem.bitField0_ that record whether each timing field has been set.
+  private static final int START_TIME_BIT = 2;
+  private static final int DURATION_BIT = 4;
+
   public ListItemBuilder() {
     super(ListItem.DEFAULT_INSTANCE);
   }
@@ -24,6 +28,21 @@
 
   public final long getStartTime() {
     return ((ListItem) instance).startTime;
+  }
+
+  /**
+   * Returns whether the duration has been set. The value alone cannot tell an unset duration from
+   * one that was set to the default.
+   */
+  public final boolean hasDuration() {
+    return (((ListItem) instance).bitField0_ & DURATION_BIT) != 0;
+  }
+
+  /**
+   * Returns whether the start time has been set, even if it was set to the default.
+   */
+  public final boolean hasStartTime() {
+    return (((ListItem) instance).bitField0_ & START_TIME_BIT) != 0;
   }
 
   public final ListItemBuilder insertItem(int index, AdRequestProto item) {
@@ -43,10 +62,24 @@
       isBuilt = false;
     }
     ListItem instance = (ListItem) this.instance;
-    // Sets this field's bit in bitField0_ along with the value; setStartTime does the same with
-    // its own bit.
-    instance.bitField0_ |= 4;
+    // Sets this field's bit in bitField0_ along with the value, and clearDuration takes both back;
+    // the start time methods do the same with their own bit.
+    instance.bitField0_ |= DURATION_BIT;
     instance.duration = duration;
+    return this;
+  }
+
+  /**
+   * Marks the duration as not set and puts its value back to the default.
+   */
+  public final ListItemBuilder clearDuration() {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    ListItem instance = (ListItem) this.instance;
+    instance.bitField0_ &= ~DURATION_BIT;
+    instance.duration = ListItem.DEFAULT_INSTANCE.duration;
     return this;
   }
 
@@ -56,8 +89,22 @@
       isBuilt = false;
     }
     ListItem instance = (ListItem) this.instance;
-    instance.bitField0_ |= 2;
+    instance.bitField0_ |= START_TIME_BIT;
     instance.startTime = startTime;
+    return this;
+  }
+
+  /**
+   * Marks the start time as not set and puts its value back to the default.
+   */
+  public final ListItemBuilder clearStartTime() {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    ListItem instance = (ListItem) this.instance;
+    instance.bitField0_ &= ~START_TIME_BIT;
+    instance.startTime = ListItem.DEFAULT_INSTANCE.startTime;
     return this;
   }
 
